What removeAllData wipes is written down twice: once as a run of nine nearly identical delete calls and once as a prose summary, and the two already disagree, since the summary never mentions config_tokenSend. Give the set of wiped settings a single definition, so a maintainer can see at a glance what survives a reset. Exactly the same stored keys must be deleted as today.

removeAllData is nine statements that differ only in a string literal, under a comment that retells them in words. The comment speaks of pairing, bidding, the device id, the SIO flag, the pickup and ESIO reminders and the floating flag. The code also deletes config_tokenSend, which the comment leaves out. That is the weakness of keeping one fact in two forms: whoever changes the calls has to remember the prose, and nothing complains when they forget.

I want the cleared keys to be data, with the function only applying them. A private list called clearedKeys at the top of the companion object holds the nine literals, and removeAllData walks it and calls Hawk.delete on each. The half of the old comment that cannot be derived from the code, namely which keys are deliberately kept, moves next to the list, because that is where someone adding a setting has to decide. The enumeration of deleted keys in prose goes away, since the list says it precisely and includes config_tokenSend.

One tempting shortcut is to have Hawk wipe everything, but that would also lose sound_config, the Saran1 and Saran2 reminder keys, config_lastActionTime and last_get_demand_prediction, which the comment says are kept. Another is a named constant per key, shared between accessors and the reset. That would guard against a mistyped literal, but it touches nearly every accessor and is a wider change than this duplication calls for. I also leave config_tokenSend in the list: a device may still hold a value under it, and dropping it would change what a reset does to saved data.

Behaviour should be identical. Take a store holding config_pairing = true, config_tokenSend = true and sound_config = true. The present calls delete the first two and leave sound_config at true; walking the list does the same, as both literals are in it and sound_config is not. With an empty store, nine deletes of absent keys are issued either way. The order stays from config_pairing to floating_active, so if a delete throws partway, the same earlier keys are already gone. Building the list only creates strings and does not touch Hawk, so loading the class early needs nothing from storage. The result of each delete is ignored, as it is now, and the function still returns nothing, so the call in Utils.kt compiles and works as before.

A useful test stores a value under each of the nine keys and under the kept ones, calls removeAllData, and checks that the former are absent and the latter unchanged. It should spell the key names out itself, because they are the stored format and a slip in the list is the one real risk here. Keeping the list private means nobody outside can come to depend on it.

@@ -10,6 +10,23 @@
 
 abstract class ConfigUtil {
     companion object {
+        /**
+         * The keys that removeAllData deletes. Every key missing from this list survives it:
+         * sound_config, all Saran1 and Saran2 reminder keys, config_lastActionTime and
+         * last_get_demand_prediction are kept on purpose.
+         */
+        private val clearedKeys = listOf(
+            "config_pairing",
+            "config_bidding",
+            "config_tokenSend",
+            "config_deviceId",
+            "config_getSIO",
+            "config_showReminderPickup",
+            "config_showReminderESIO",
+            "config_dateReminderESIO",
+            "floating_active"
+        )
+
         fun putSoundConfig(value: Boolean) {
             Hawk.put("sound_config", value)
         }
@@ -154,20 +171,10 @@
 
 
         /**
-         * Deletes pairing, bidding, device id, the SIO flag, the pickup and ESIO reminders and the
-         * floating flag. sound_config, all Saran1 and Saran2 reminder keys, config_lastActionTime
-         * and last_get_demand_prediction are kept.
+         * Deletes every key in clearedKeys, in list order, and leaves all other settings alone.
          */
         fun removeAllData() {
-            Hawk.delete("config_pairing")
-            Hawk.delete("config_bidding")
-            Hawk.delete("config_tokenSend")
-            Hawk.delete("config_deviceId")
-            Hawk.delete("config_getSIO")
-            Hawk.delete("config_showReminderPickup")
-            Hawk.delete("config_showReminderESIO")
-            Hawk.delete("config_dateReminderESIO")
-            Hawk.delete("floating_active")
+            clearedKeys.forEach { Hawk.delete(it) }
         }
     }
 }
